Sneak-clicking a campfire or soul campfire with the rod does nothing useful today. A lit campfire cannot be put out for mana the way a fire block can. Instead the click usually spends mana on ordinary fire above the campfire. Campfires should behave like the fires they resemble: sneak-clicking a lit campfire puts it out and refunds the same mana as the matching fire block, under the existing rule that a refund must fit under maximum_mana. Sneak-clicking an unlit, dry campfire lights it for that same amount. Otherwise the click changes nothing and costs nothing.

The method handles a sneaking entity's right-click on a block. It chooses a branch from the clicked block. Soul fire, end fire and ordinary fire are set to air, and they refund 25, 50 and 10 mana. Each refund is paid only when mana is at most maximum_mana minus the refund. Next comes a long negated test against a plant list. Blocks on that list are replaced by fire for free. Every other block goes into the non-plant branch, which first tries the skull and cobblestone conversions. After that it runs the "mana >= 50 and air above" cascade and then the "mana >= 10 and air above" fallback. Both of those end in ordinary fire placed at y + 1 for 10 mana.

Campfires are missing from this picture. Blocks.CAMPFIRE and Blocks.SOUL_CAMPFIRE are not tested in the fire branches and are not on the plant list. They are not in the soul sand, dirt, gravel or end-stone lists either. So a campfire falls into the final else of the 50-mana cascade, or into the 10-mana fallback, and the entity pays 10 mana for a fire block above it. Nothing happens to the campfire itself. It is never lit or put out by the rod, so the refund loop the fire branches set up skips a block that is plainly a kind of fire.

A worked case shows the gap. Take maximum_mana of 100, mana of 95, a lit campfire, and air above it. Today the 50-mana cascade runs and places fire at y + 1, leaving mana at 85, and the campfire stays lit. Now take mana 60, an unlit soul campfire, and air above. Today that also gives fire above for 10, leaving 50, and the soul campfire stays dark.

I want campfires to mirror their fire blocks. A lit campfire is put out and refunds 10, and a lit soul campfire refunds 25, the same numbers as Blocks.FIRE and Blocks.SOUL_FIRE. The refund uses the same full-fit test, so mana never passes maximum_mana. An unlit campfire is lit when it is not waterlogged and mana covers the matching amount, and the entity pays 10 or 25. In every other case the click does nothing and costs nothing. That fits the file's own rule that every cost branch first checks that mana covers the cost.

Under the new lines, the first example puts the campfire out. Mana of 95 is above 100 minus 10, so no refund is paid and mana stays 95. That is the same outcome the fire branch gives a fire block when the entity is near full. In the second example the soul campfire is lit and mana drops from 60 to 35. If mana were 20 with the same unlit soul campfire, 20 is below 25 and nothing happens. Today the same click puts fire above it and leaves 10.

The new branch goes right after the Blocks.FIRE branch, as one more else-if in the first chain. That position matters. Because the chain is if/else-if, a campfire that matches there never reaches the plant test or the non-plant branch. So it can no longer get fire on top from the 50-mana cascade or the 10-mana fallback, and none of those branches has to change. I could add special cases inside the cascade instead, but that would have to be done twice, once for each air-above path. It would also leave the "no air above" case to fall through to the obsidian check. One early branch that takes every campfire is simpler, and it also covers the case where the campfire has a block above it.

Inside the branch I read the state once into a BlockState local. I need that state to keep the campfire's other properties. The existing fire branches set the block to a default state, which is fine for fire, but doing that to a campfire would reset its facing and waterlogging. Instead I call setValue(CampfireBlock.LIT, ...) on the state I read. The block is then the same block with a different state, so the campfire's block entity is probably kept, along with any food cooking on it. Both LIT and WATERLOGGED are public properties on CampfireBlock. getValue is safe here because the branch runs only when the block is exactly one of the two campfires, and both campfires carry those properties.

The refund or cost is held in an int local that is 25 for the soul campfire and 10 otherwise. I use int rather than double because the existing lines add and subtract int literals to and from mana. An int amount works the same way whatever numeric type mana is, probably double. A double local would not compile if mana were an int. The mana updates follow the file's pattern exactly. Each one takes the PlayerVariables from getData, sets mana from a fresh getData read, and calls syncPlayerVariables. The refund is nested inside the full-fit test, like the three fire branches.

Order inside the branch follows the fire branches. When putting a campfire out, the block changes first and the refund follows. So a campfire is put out even when the refund is skipped, just as a fire block is removed even when its refund is skipped. When lighting, the mana check comes first, so no cost ever drives mana below zero. A waterlogged campfire is never lit, because a lit campfire underwater is not a state the game normally produces. A waterlogged campfire that is already lit can still be put out, which does no harm.

I deliberately skip vanilla's CampfireBlock.dowse helper and the sounds and particles it brings. The fire branches here remove fire with a bare setBlock and no effects. Keeping campfires consistent with them keeps the change small.

Beyond the branch, the imports need CampfireBlock and BlockState. Several comments become false and must be mended. The file header lists what is removed and refunds mana, and it should now mention campfires and lighting. The method javadoc says the block state is read again for each test rather than once, which the new branch breaks. The comment above the first branch says the first three branches put out fire, and the fourth now handles campfires. The comment at the top of the non-plant branch says it is reached for blocks outside the plant list, and campfires are now excluded earlier.

Nothing else moves. The plant list, the skull, cobblestone, soil, sand, end-stone and obsidian branches, their costs and their order all stay as they are. The one caller passes the clicked position and the player, and it keeps working with no change. Only its results for the two campfire blocks differ.

A test should pin down several cases. A lit campfire with room for the refund ends unlit, and mana rises by exactly 10. A lit soul campfire rises by exactly 25. With mana too close to the maximum, the campfire is still put out and mana does not move. An unlit dry campfire with 10 mana is lit and ends at 0, while with 9 mana it stays unlit at 9. An unlit waterlogged campfire with plenty of mana stays unlit and costs nothing. The campfire's facing survives either toggle, and no fire block appears at y + 1 in any of these cases. A non-sneaking click still changes nothing.

@@ -2,6 +2,8 @@
  * Handles a right-click of the rod on a block by a sneaking entity, reading and writing the mana
  * held in the entity's PLAYER_VARIABLES attachment. The clicked block picks one branch. Soul fire,
  * end fire or ordinary fire is removed and refunds mana if the refund fits under maximum_mana.
+ * A lit campfire or soul campfire is put out for the same refund as its fire, and an unlit one
+ * that is not waterlogged is lit for that same amount of mana.
  * Blocks on the plant list are replaced by fire for free. Anything else is converted or gets fire
  * placed above it for a mana cost. Every mana change sets the field and then calls
  * syncPlayerVariables, and every cost branch first checks that mana covers the cost, so no cost
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds one static entry point and no fields, so calls share nothing but the world and the
@@ -23,7 +27,8 @@
 public class EndFireRodRightClickedOnBlockProcedure {
 	/**
 	 * The coordinates are those of the clicked block; BlockPos.containing floors them to a block
-	 * position, and the block state is read again for each test rather than once.
+	 * position, and the block state is read again for each test rather than once, except in the
+	 * campfire branch, which reads it once and changes only its lit property.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no mana to read, so the call does nothing.
@@ -32,7 +37,7 @@
 		// Without sneaking the click changes nothing.
 		if (entity.isShiftKeyDown()) {
 			// The first three branches put out a fire block and refund mana: 25 for soul fire, 50
-			// for end fire, 10 for ordinary fire.
+			// for end fire, 10 for ordinary fire. The fourth does the same for campfires.
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_FIRE) {
 				// The fire is removed even when the refund is skipped because mana is too close to
 				// its maximum.
@@ -68,6 +73,32 @@
 					{
 						MejikModVariables.PlayerVariables _vars = entity.getData(MejikModVariables.PLAYER_VARIABLES);
 						_vars.mana = entity.getData(MejikModVariables.PLAYER_VARIABLES).mana + 10;
+						_vars.syncPlayerVariables(entity);
+					}
+				}
+			} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CAMPFIRE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_CAMPFIRE) {
+				// Every campfire stops here, so none gets fire placed on top. The amount matches the
+				// fire it burns: 25 for a soul campfire, 10 for a campfire.
+				BlockState _bs = world.getBlockState(BlockPos.containing(x, y, z));
+				int _amount = _bs.getBlock() == Blocks.SOUL_CAMPFIRE ? 25 : 10;
+				if (_bs.getValue(CampfireBlock.LIT)) {
+					// A lit campfire is put out even when the refund is skipped, like the fire
+					// blocks above. Only the lit property changes, so facing and waterlogging stay.
+					world.setBlock(BlockPos.containing(x, y, z), _bs.setValue(CampfireBlock.LIT, false), 3);
+					if (entity.getData(MejikModVariables.PLAYER_VARIABLES).mana <= entity.getData(MejikModVariables.PLAYER_VARIABLES).maximum_mana - _amount) {
+						{
+							MejikModVariables.PlayerVariables _vars = entity.getData(MejikModVariables.PLAYER_VARIABLES);
+							_vars.mana = entity.getData(MejikModVariables.PLAYER_VARIABLES).mana + _amount;
+							_vars.syncPlayerVariables(entity);
+						}
+					}
+				} else if (!_bs.getValue(CampfireBlock.WATERLOGGED) && entity.getData(MejikModVariables.PLAYER_VARIABLES).mana >= _amount) {
+					// An unlit, dry campfire is lit for the same amount; with 10 mana a campfire
+					// leaves 0, and a soul campfire needs at least 25. Otherwise nothing happens.
+					world.setBlock(BlockPos.containing(x, y, z), _bs.setValue(CampfireBlock.LIT, true), 3);
+					{
+						MejikModVariables.PlayerVariables _vars = entity.getData(MejikModVariables.PLAYER_VARIABLES);
+						_vars.mana = entity.getData(MejikModVariables.PLAYER_VARIABLES).mana - _amount;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -105,7 +136,8 @@
 
 					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CARROTS || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POTATOES
 					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SMALL_DRIPLEAF)) {
-				// Reached only for blocks outside the plant list. Skulls and cobblestone convert in place
+				// Reached only for blocks outside the plant list that are neither the fires nor the
+				// campfires handled above. Skulls and cobblestone convert in place
 				// when the mana suffices. With at least 50 mana and air above, the soil and end blocks
 				// below act, and any other block gets ordinary fire on top for 10.
 				if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SKELETON_WALL_SKULL)
